The usage area of the mine page often misleads. After a session, the tip says 0 hours have passed since the last tool, and long gaps read as a bare hour total. The text also goes stale while the page stays open. A short focus session shows 0.0, and a counter keeps its old number when new data no longer covers that tool.

The tip should say "just used" under a minute (also for future timestamps), then minutes, hours, and days plus hours, and stay current while the page is in front. Any focus time should show at least 0.1. Tools missing from a response should show 0.

The usage area has two parts that come from the same stats: four counters and one sentence about the last tool used. `setUIData` fills both inside one long `when` over `it.type`, and afterwards builds the sentence from `lastUseToolName` and `lastUseToolTime`. The wrong texts all come from small decisions in that stretch, so I treat it as one piece of work and leave the rest of `setUIData` alone.

The tip is the most visible problem. It divides the elapsed milliseconds by 1000, 60 and 60 again in integer arithmetic, and always appends 小时. Someone who finished a meditation 40 minutes ago therefore reads 距上一次冥想已过去0小时. At the other end, a breathing exercise from 75 hours ago gives 75小时, which the reader has to convert into days.

I work in whole minutes instead. Below one minute the text is 刚刚使用过 plus the tool's name. Below 60 minutes it counts 分钟, and below one day it counts 小时 exactly as it does today. From one day on, it gives days and the remaining hours. The 40-minute case becomes 距上一次冥想已过去40分钟, and the 75-hour case becomes 3天3小时. A remainder of zero hours is left out, so exactly 48 hours reads 2天.

A `lastAt` slightly ahead of the phone's clock is possible, since the timestamp probably comes from the server. Today, anything less than an hour ahead shows 0 hours, and a larger lead shows a negative number. I clamp the elapsed time at zero, so both cases land on the "just used" wording. This needs no separate branch.

Minute precision creates a new obligation, because a text that says 5分钟 is wrong a minute later. At present the tip is computed only inside `setUIData`, so it changes only when data arrives. I move the sentence into its own method, `updateLastUseTip`, which draws the text and books its own next run. `setUIData` and `onResume` both call it, and so does the timer itself.

For the timer I use a main-thread `Handler` with one `Runnable`. The delay runs to the next full minute of elapsed time rather than a flat 60 seconds. With 90 seconds elapsed, the next redraw comes after 30 seconds, just when the text should move from 1 to 2 minutes. A flat interval would let the number lag by up to a minute. A run that fires marginally early simply draws the same text and books a very short wait.

The lifecycle needs care. The method always removes a pending run before it books another, so several calls in a row never leave two timers going. It books a run only if `isResumed` is true, which covers the first draw from `onCreateInit` and data that arrives while the fragment is only started. `onPause` removes the pending run, so the timer never touches `binding` after the page leaves the front. `onResume` then redraws at once, before the fetch has answered, because the time spent away counts too.

I considered re-running `setUIData` from the timer and decided against it. It would reload the avatar and redraw the VIP texts every minute, and with its default null argument it would also wipe the last-tool fields. In the usage area only the sentence depends on the clock, so only the sentence is redrawn.

The counters have a staleness problem of their own. `setUIData` resets the last-tool fields so that earlier values cannot outlive a response without stats, but it never does the same for the counters. Suppose one response says breath 7 and the next contains only a meditation stat. The loop never reaches the breath branch, so `tvBreathTime` keeps showing 7. With no stats at all, the fallback tip appears next to four old numbers.

The new loop starts with the set of all tools, removes each one it finds a stat for, and writes 0 for those left over. This happens only when there is a response. A null response still leaves the counters alone, because that pass is just the early draw from the login cache and carries no usage data. I assume a response omits a tool only when there is nothing to count. That is probably how the server behaves, but it is worth checking.

The focus counter contradicts its own comment, which says 0.0 must not be shown. Only a duration of exactly 0 is special-cased. Assuming `UNIT_HOUR_SECONDS` is 3600, 120 seconds is about 0.03 hours, and `%.1f` turns that into 0.0. I raise any positive duration below a tenth of an hour to 0.1 before formatting. Showing minutes instead would probably clash with a fixed unit label beside the number. The division stays in `Float`, so larger values round as they do now, and 12.3 is still cut to 12. I also treat a negative duration, which makes no sense, as 0 so that the floor does not turn it into 0.1.

To know which tools are missing, the code needs a list of them, and today that list exists only as strings scattered through the `when`. A small private enum, `UsageTool`, holds each type string together with its display name. An unknown type maps to null and is skipped, which matches the present `when` without an `else`. Writing to the views goes through a `when` over the enum. I prefer that to storing views in the enum, because they belong to the binding and the enum outlives it.

`saveLastToolInfo` keeps its rule and only receives the tool instead of a name. A strictly newer `lastAt` wins, a tie keeps the first stat, and null is ignored. The old check for a non-blank name and a non-zero time reduces to whether a tool is set, because the two fields are only ever assigned together and the time is then above zero. The host activities create the fragment with `MineHomeFragment()`, and that constructor does not change.

Tests should pin the boundaries of the sentence: 59 seconds, 1 minute, 59 and 60 minutes, 23 hours 59 minutes, 24 hours, 25 hours, and a timestamp in the future. For the counters, they should cover a response that drops a tool, one with null stats, and a null response after a filled one. Focus durations of 0, 1, 360 and 44280 seconds should give 0, 0.1, 0.1 and 12. A last check should pause the page and confirm that no tip redraw is pending.

@@ -4,13 +4,15 @@
  * service. On creation it draws once from the cached login, then redraws whenever the view model's
  * data arrives. onResume asks for fresh data; if the base URL is not ready yet, it waits for a
  * ready event and then asks once more. During each redraw, saveLastToolInfo keeps the newest
- * lastAt across all stats in two shared fields, which then drive the tip text. Some taps switch
- * the app skin.
+ * lastAt across all stats in two shared fields, which then drive the tip text. While the page is
+ * in front, the tip also redraws itself every minute. Some taps switch the app skin.
  */
 package cn.belvelix.mine.fragment
 
 import android.animation.ArgbEvaluator
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.widget.Toast
@@ -55,6 +57,24 @@
 class MineHomeFragment : BaseFragment<MineHomeFragmentBinding>() {
 
     /**
+     * The tools counted on this page: type is the value found in a stat, label is the name shown
+     * in the tip.
+     */
+    private enum class UsageTool(val type: String, val label: String) {
+        MEDITATION("meditation", "冥想"),
+        BREATH("breath", "呼吸"),
+        FOCUS("focus", "专注"),
+        SLEEP("sleep", "睡眠");
+
+        companion object {
+            /**
+             * Null for a type that has no counter on this page.
+             */
+            fun ofType(type: String?): UsageTool? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
      * Inflates without the container, so the binding's root is not attached to the parent here.
      */
     override fun initBinding(container: ViewGroup?): MineHomeFragmentBinding {
@@ -72,8 +92,15 @@
      * Running maximum over the stats of one setUIData pass; reset to null and 0 at the start of
      * each pass.
      */
-    private var lastUseToolName :String? = null
+    private var lastUseTool: UsageTool? = null
     private var lastUseToolTime = 0L
+
+    /**
+     * Redraws the tip while the page is in front, so that the elapsed time keeps up with the
+     * clock. At most one run is pending at any time.
+     */
+    private val tipHandler = Handler(Looper.getMainLooper())
+    private val tipRefresher = Runnable { updateLastUseTip() }
 
 
     override fun onCreateInit() {
@@ -91,6 +118,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The time spent away from the page counts too, so the tip does not wait for the fetch.
+        updateLastUseTip()
+
         // The fetch runs on every resume, so changes made on pages opened from here show up on
         // return.
         try {
@@ -115,13 +145,28 @@
     }
 
 
+    override fun onPause() {
+        // No redraws in the background; onResume starts them again.
+        tipHandler.removeCallbacks(tipRefresher)
+        super.onPause()
+    }
+
     companion object {
         private const val TAG = "MineHomeFragment"
+
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * The smallest focus time the counter can show with its one decimal.
+         */
+        private const val MIN_FOCUS_HOURS = 0.1f
     }
 
     /**
      * With a null response only the login-derived views and the tip are updated; the stat counters
-     * keep their current text.
+     * keep their current text. Any other response sets all the counters.
      */
     private fun setUIData(myResponse: MyResponse? = null) {
 
@@ -158,76 +203,16 @@
         )
 
         // 最后一次工具信息
-        lastUseToolName = null
+        lastUseTool = null
         // Without this reset, values from an earlier response could outlive a response that has no
         // stats.
         lastUseToolTime = 0L
 
-        myResponse?.stats?.forEach {
-
-
-            when(it.type){
-                "meditation" ->{
-                    // 冥想统计
-                    binding.tvMeditationTime.text = it.count.toString()
-
-                    saveLastToolInfo(it, "冥想")
-
-                }
-
-                "breath" ->{
-                    // 呼吸统计
-                    binding.tvBreathTime.text = it.count.toString()
-
-                    saveLastToolInfo(it, "呼吸")
-                }
-
-
-
-
-                "focus" ->{
-                    // 专注统计
-
-                    // 0长度等于 0时单独处理，不能显示 0.0
-                    var durationHour = if(it.duration == 0) "0" else String.format("%.1f",it.duration.toFloat()/UNIT_HOUR_SECONDS)
-
-                    LogUtil.d(TAG, "durationStr: $durationHour")
-
-                    if(durationHour.length >= 4){
-                        // Four or more characters means at least two integer digits, so the
-                        // decimal is dropped: "12.3" becomes "12", while "5.3" stays. Both the
-                        // format and the separator use the default locale.
-                        durationHour = durationHour.substringBefore(DecimalFormatSymbols.getInstance().decimalSeparator)
-                    }
-
-                    binding.tvConcentrateTime.text = durationHour
-
-                    saveLastToolInfo(it, "专注")
-
-
-                }
-
-                "sleep" ->{
-                    // 睡眠统计
-
-                    binding.tvSleepTime.text = it.count.toString()
-
-                    saveLastToolInfo(it, "睡眠")
-
-                }
-            }
-        }
-
-        // Hours are truncated by integer division: a lastAt 150 minutes ago shows 2 hours.
-        if(!lastUseToolName.isNullOrBlank() && lastUseToolTime != 0L){
-            val now = System.currentTimeMillis()
-            val hours = (now - lastUseToolTime) / 1000 / 60 / 60
-            binding.tvTips.text = "距上一次$lastUseToolName" + "已过去"+ hours+"小时"
-        }else{
-            // When there are no usable stats, the tip comes from the app metadata; if that chain
-            // is null, the text is cleared.
-            binding.tvTips.text = BaseApplication.meta?.view?.tips?.extra?.noStatsTip
-        }
+        myResponse?.let {
+            showStats(it)
+        }
+
+        updateLastUseTip()
 
 
         // The response's user wins; otherwise the user recorded at login is used.
@@ -274,14 +259,113 @@
      * Replaces the saved tool only when lastAt is strictly newer. On a tie, the stat that came
      * first keeps its place; a null lastAt is ignored.
      */
-    private fun saveLastToolInfo(it: MyResponse.Stat, name: String) {
-        it.lastAt?.let { time->
+    private fun saveLastToolInfo(tool: UsageTool, stat: MyResponse.Stat) {
+        stat.lastAt?.let { time->
             if(time > lastUseToolTime){
                 lastUseToolTime = time
 
-                lastUseToolName = name
-            }
-        }
+                lastUseTool = tool
+            }
+        }
+    }
+
+    /**
+     * Sets every counter from the response and records the last tool used.
+     */
+    private fun showStats(response: MyResponse) {
+        // Tools without a stat go back to 0, so no number of an earlier response stays behind.
+        val missingTools = UsageTool.values().toMutableSet()
+
+        response.stats?.forEach { stat ->
+            // 未知的工具类型直接跳过
+            val tool = UsageTool.ofType(stat.type) ?: return@forEach
+
+            missingTools.remove(tool)
+            showCounter(tool, if(tool == UsageTool.FOCUS) focusHoursText(stat) else stat.count.toString())
+            saveLastToolInfo(tool, stat)
+        }
+
+        missingTools.forEach { showCounter(it, "0") }
+    }
+
+    private fun showCounter(tool: UsageTool, text: String) {
+        when(tool){
+            UsageTool.MEDITATION -> binding.tvMeditationTime.text = text
+            UsageTool.BREATH -> binding.tvBreathTime.text = text
+            UsageTool.FOCUS -> binding.tvConcentrateTime.text = text
+            UsageTool.SLEEP -> binding.tvSleepTime.text = text
+        }
+    }
+
+    /**
+     * 专注时长，单位小时
+     */
+    private fun focusHoursText(stat: MyResponse.Stat): String {
+        // 没有时长时单独处理，不能显示 0.0
+        if(stat.duration <= 0){
+            return "0"
+        }
+
+        // A short session is raised to 0.1, because rounding would turn it into 0.0.
+        val hours = stat.duration.toFloat()/UNIT_HOUR_SECONDS
+        val durationHour = String.format("%.1f", if(hours < MIN_FOCUS_HOURS) MIN_FOCUS_HOURS else hours)
+
+        LogUtil.d(TAG, "durationStr: $durationHour")
+
+        // Four or more characters means at least two integer digits, so the decimal is dropped:
+        // "12.3" becomes "12", while "5.3" stays. Both the format and the separator use the
+        // default locale.
+        return if(durationHour.length >= 4){
+            durationHour.substringBefore(DecimalFormatSymbols.getInstance().decimalSeparator)
+        }else{
+            durationHour
+        }
+    }
+
+    /**
+     * Draws the tip for the current time. While the page is in front, it also books the next
+     * redraw for the moment the elapsed time reaches its next full minute.
+     */
+    private fun updateLastUseTip() {
+        tipHandler.removeCallbacks(tipRefresher)
+
+        val tool = lastUseTool
+        if(tool == null){
+            // When there are no usable stats, the tip comes from the app metadata; if that chain
+            // is null, the text is cleared.
+            binding.tvTips.text = BaseApplication.meta?.view?.tips?.extra?.noStatsTip
+            return
+        }
+
+        // A lastAt ahead of this device's clock counts as just now.
+        val elapsed = (System.currentTimeMillis() - lastUseToolTime).coerceAtLeast(0L)
+        binding.tvTips.text = lastUseTipText(tool, elapsed)
+
+        if(isResumed){
+            tipHandler.postDelayed(tipRefresher, MINUTE_MILLIS - elapsed % MINUTE_MILLIS)
+        }
+    }
+
+    /**
+     * Every unit is truncated: 150 minutes give 2 hours, and 75.5 hours give 3 days and 3 hours.
+     */
+    private fun lastUseTipText(tool: UsageTool, elapsed: Long): String {
+        val minutes = elapsed / MINUTE_MILLIS
+        if(minutes < 1){
+            return "刚刚使用过${tool.label}"
+        }
+
+        val passed = when {
+            minutes < MINUTES_PER_HOUR -> "${minutes}分钟"
+            minutes < MINUTES_PER_DAY -> "${minutes / MINUTES_PER_HOUR}小时"
+            else -> {
+                val days = minutes / MINUTES_PER_DAY
+                val hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+                if(hours == 0L) "${days}天" else "${days}天${hours}小时"
+            }
+        }
+
+        return "距上一次${tool.label}已过去${passed}"
     }
 
     /**
